A point observed in a reference frame is opaque once it is built. Code that receives one cannot ask which point it wraps or which frame it observes in. It also cannot tell in advance whether partial derivatives are available. Today the only way to find out is to request the partials evaluator and catch the PropertyInvalidException thrown for a point that cannot supply partials. Callers should be able to read the observed point and frame, and to check up front whether partials can be requested. The existing exception behaviour must stay exactly as it is.

The class keeps the observed point in `m_point` and the frame in `m_frame`. Both are final and private, and nothing outside the class can read them. The constructor deliberately validates nothing, so either may be null until an evaluator is created.

`createPartialEvaluator` makes two checks. First, `validateNonNull` requires both fields to be set. Second, an `instanceof IPartialDifferentiable` test on `m_point` throws a PropertyInvalidException naming "Point" when the wrapped point cannot supply its own partials. That second condition depends only on the definition, not on the evaluator group or the independent variables. Even so, it can be discovered only by going through `group.createEvaluator` and failing.

Most of the force models and density models in the program build one of these around a target point and then request partials. A caller that wants to decide ahead of time whether it can take that route has only one option today: trigger the exception. The caller also has no way to see what the object wraps, for example to report which point lacked partials or to build a related object around the same frame.

I plan three public read-only members. `getPoint` returns `m_point`, and `getReferenceFrame` returns `m_frame`. The getter name matches the "ReferenceFrame" property name already used in the validation messages, and "Point" likewise matches `getPoint`. `getSupportsPartialDerivatives` returns whether `m_point` is an `IPartialDifferentiable`. I keep the fields final and add no setters. The class is built by its constructor and copied through a CopyContext, and making it mutable would be a separate decision about freezing and definition change tracking that this class does not touch.

The support check must be the very condition that `createPartialEvaluator` enforces, not a second copy of it that could drift. So `createPartialEvaluator` calls the new method instead of repeating the `instanceof` test. It still throws `new PropertyInvalidException("Point", Localization.getPropertyDoesNotImplementIPartialDifferentiable())` on the same branch, after the same two null checks. The exception type, property name, message and ordering therefore stay as they are. I update the comment beside that test to say that the check is now also exposed to callers.

I considered a try-style method that returns null instead of throwing. I rejected it. It would still need a group and variables just to answer a definitional question, and it would add a second way to get partials that behaves differently. A plain boolean about the definition is the smaller and more honest answer.

Null needs some thought. With a null point, `getPoint` returns null and `getSupportsPartialDerivatives` returns false, because `instanceof` is false for null. Asking for partials on that object still throws a PropertyInvalidException naming "Point", but it comes from `validateNonNull` rather than from the interface check. The documentation therefore says that false means the partials request throws a PropertyInvalidException, without promising which message. A null frame with a differentiable point gives true from the support check, while the partials request still fails on the "ReferenceFrame" validation. The Javadoc I add to `getPartialDerivativesEvaluator` lists all three failure causes so the boolean is not over-read.

Two examples. Take a point that implements `IPartialDifferentiable`, observed in a central body's inertial frame as TwoBodyGravity does. Today it yields a PartialsEvaluator multiplying the 3x3 rotation by the point's partials. Afterwards the same evaluator results, `getSupportsPartialDerivatives` is true, and `getPoint` and `getReferenceFrame` return the two constructor arguments. Now take a point that does not implement the interface, with a non-null frame. Today `getPartialDerivativesEvaluator` throws the "Point" PropertyInvalidException, and the caller had no prior signal. Afterwards the support check returns false first, and the request still throws that identical exception.

Copies are covered already. The copy constructor remaps both fields through `context.updateReference`, so on a clone the getters return the remapped point and frame, and the support check reflects the copied point. Definition comparison, hash codes and dependency enumeration read the same fields and need no change. Every existing caller constructs the object and calls `getEvaluator` or `getPartialDerivativesEvaluator`, and none of that changes. I also extend the class Javadoc to point at the check, since it currently states only the requirement.

A test should pin several things. The getters return the constructor arguments, and null when null was passed. The support check is true for a differentiable point and false both for a plain point and for null. For a false case, `getPartialDerivativesEvaluator` still throws PropertyInvalidException. For a true case with a valid frame, the produced evaluator equals what it did before, for instance by comparing its value at a date with the rotation applied to the wrapped point's partials. A clone made through a CopyContext should report the mapped point from `getPoint`.

@@ -30,7 +30,9 @@
 /**
  * A point observed in a given frame (see {@link GeometryTransformer#observePoint}). Its partial
  * derivatives are those of the original point (which must be {@link IPartialDifferentiable})
- * rotated from the axes the original point is defined in into the frame's axes.
+ * rotated from the axes the original point is defined in into the frame's axes. Use
+ * {@link #getSupportsPartialDerivatives()} to check ahead of time whether partial derivatives can
+ * be requested.
  */
 public final class PointInReferenceFrame extends Point implements IPartialDifferentiable
 {
@@ -62,6 +64,35 @@
 		return new PointInReferenceFrame(this, context);
 	}
 
+	/**
+	 * Gets the point that is observed.
+	 * @return The point, or {@code null} if none was given to the constructor.
+	 */
+	public Point getPoint()
+	{
+		return m_point;
+	}
+
+	/**
+	 * Gets the reference frame in which the point is observed.
+	 * @return The frame, or {@code null} if none was given to the constructor.
+	 */
+	public ReferenceFrame getReferenceFrame()
+	{
+		return m_frame;
+	}
+
+	/**
+	 * Gets a value indicating whether partial derivatives can be requested from this point, which is
+	 * the case when the observed point implements {@link IPartialDifferentiable}. When this is
+	 * {@code false}, {@link #getPartialDerivativesEvaluator} throws a {@link PropertyInvalidException}.
+	 * @return {@code true} if the observed point can supply its own partial derivatives.
+	 */
+	public boolean getSupportsPartialDerivatives()
+	{
+		return m_point instanceof IPartialDifferentiable;
+	}
+
 	@Override
 	protected boolean checkForSameDefinition(Point other)
 	{
@@ -112,6 +143,16 @@
 		return 3;
 	}
 
+	/**
+	 * Gets an evaluator for the partial derivatives of this point's position, expressed in the axes
+	 * of the frame.
+	 * @param independentVariables The variables to take partial derivatives with respect to.
+	 * @param group The group in which to create the evaluator.
+	 * @return The evaluator.
+	 * @throws PropertyInvalidException if the point or the frame is {@code null}, or if the point
+	 * does not implement {@link IPartialDifferentiable} (see {@link #getSupportsPartialDerivatives()}).
+	 * The exception is thrown when the evaluator is created.
+	 */
 	@Override
 	public PartialDerivativesEvaluator getPartialDerivativesEvaluator(List<IPartialDifferentiable> independentVariables, EvaluatorGroup group)
 	{
@@ -125,8 +166,9 @@
 		PropertyInvalidException.validateNonNull(m_point, "Point");
 		PropertyInvalidException.validateNonNull(m_frame, "ReferenceFrame");
 		// Observing works for any point, but partials exist only when the wrapped point can supply
-		// its own, and otherwise a PropertyInvalidException is thrown.
-		if (!(m_point instanceof IPartialDifferentiable))
+		// its own, and otherwise a PropertyInvalidException is thrown. getSupportsPartialDerivatives
+		// exposes this same condition so callers can check it before asking.
+		if (!getSupportsPartialDerivatives())
 		{
 			throw new PropertyInvalidException("Point", Localization.getPropertyDoesNotImplementIPartialDifferentiable());
 		}
